The menu tests share the static suit flag, and only one of them clears it before building the menu. The others set up the menu with whatever value an earlier test left behind. If that value is true, their menu is already closing and they still pass without noticing. Nothing clears the flag afterwards either.

Wanted: every test in this class starts and ends with the flag cleared. Tests that rely on an open menu should say so. The flag's other paths should be covered: it is already set when the menu opens, it is set while the menu is in front, and it is set and cleared again before a return.

The flag `AppStatus.frameSelected` is a static field, and the class header says it decides whether the menu closes on resume. Today only `comingBackWithSuitSelectedClosesMenu` touches it. That test clears it at the start, with a comment saying other tests leave it true. It then sets it to true while the menu is paused and never resets it. So this test is itself one of the tests that leave the flag true. Robolectric keeps static state of application classes between tests in the same sandbox, and the comment assumes exactly that. Whatever runs after this test inherits `frameSelected == true`.

Take `launcherOpensMenuWhoseButtonsStartTheirScreens` running after the flag was left true. `setup()` drives the menu through its first `onResume`. Going by the comment's account, the menu sees the flag and finishes. The test never asks whether the menu is finishing. It goes on clicking buttons and reading intents from an activity that is already closing. It may well still pass, and then it checks the buttons on the wrong kind of menu. The same holds for `startAdsShowAfterTeaseAndCloseOnCloseOrSkip`, whose ads are supposed to belong to an open menu. Whether these tests see a clean flag depends on test order, which is the wrong thing to depend on.

The straightforward cure is a `@Before` method that clears the flag. That takes the responsibility away from individual tests, so the one ad-hoc clear in `comingBackWithSuitSelectedClosesMenu` becomes redundant. Its comment, which explains the clear by other tests leaving the flag set, would no longer describe what happens there. I replace those three lines with a short comment saying the flag is already clear when the menu is built. That removes a setup line and no assertion, so no check is lost.

I also want an `@After` method that clears the flag again. The `@Before` alone protects this class, but tests in other classes probably build activities that read the same flag. Leaving it true at the end of this class would just move the order dependence somewhere else. Clearing on both sides is cheap and makes the class neutral with respect to shared state.

I considered a single helper that builds the menu with the flag cleared, to be called from each test instead of `Robolectric.buildActivity(...)`. The tests build the menu differently, though. One passes the launch intent, one needs the `ActivityController` for pause and resume, and one only needs the activity. A helper would have to cover all three shapes, and a test that forgot to use it would silently go back to the old behaviour. JUnit's lifecycle annotations apply to every test without anyone remembering to call them, so they fit better.

Isolation alone only prevents the problem. I also want the tests that depend on an open menu to state that dependency. In the launcher test, right after the menu is set up with the launch intent, I assert `assertFalse(menu.isFinishing())`. I do the same after `setup().get()` in the start-ad test. If the cleanup is ever removed, or the menu starts finishing for some other reason on its first resume, these tests now fail at the point where the assumption breaks. Otherwise they would fail, or pass, somewhere confusing further down. These assertions only add checks; nothing existing is loosened.

Next, coverage of the flag itself. The existing test covers one path: menu open, paused, flag set while paused, resumed, finishing. The comment in that test claims that "only the next onResume can see it". That is a statement about when the flag is read, but no test pins it.

The first new case is a menu created while the flag is already true. That is the situation the old order dependence produced by accident, so it deserves a deliberate test. With the flag set before `buildActivity(...).setup()`, the first `onResume` that `setup()` runs should already see it, and `isFinishing()` should be true straight away. This test sets the flag to true, and the `@After` method then has real work to do.

The second case sets the flag while the menu is resumed and in front, without pausing first. Setting a static field does nothing by itself, so `isFinishing()` should still be false right after. It should still be false after `pause()`, because the comment says the check lives on resume. Only after `resume()` should the menu be finishing. Asserting false after the pause is the one place where I lean on the comment rather than on code I can read, and it is exactly the claim the comment makes. If `onPause` turned out to read the flag too, this test is where that would show.

The third case is the mirror image. The flag is set and cleared again while the menu is paused. The value at the moment of `onResume` should decide, so the menu stays open. I follow it with three more `pause().resume()` cycles, each asserting the menu is not finishing. That pins down that an unflagged menu survives repeated returns, not just the single one the existing test performs. The first half of the existing test does one such cycle; the loop makes "stays open while cleared" a repeated property.

Some concrete values. Suppose the current class runs `comingBackWithSuitSelectedClosesMenu` first and then the launcher test. Today the launcher test builds its menu with `frameSelected == true`, the menu's first resume closes it, and the button loop runs against a finishing activity. After the change, the `@After` method sets the flag back to false. The `@Before` of the launcher test sets it to false again, the menu opens, and the new `assertFalse(menu.isFinishing())` holds. In `openingWithSuitAlreadySelectedClosesMenuAtOnce`, the flag is false on entry, the test sets it to true, and `setup()` yields a menu with `isFinishing() == true`. Afterwards the flag is reset to false for the next test.

The boot broadcast test does not build a menu and never reads the flag, so it needs no change. It still benefits from the same clean start. The start-ad test's dialog checks stay exactly as they are; only the open-menu assertion goes in front of them.

Finally, the file header says the flag decides whether the menu closes on resume. I extend that sentence to say that every test starts and ends with the flag cleared, so a reader of the header knows the shared state is handled. The new imports are `org.junit.After` and `org.junit.Before`, alongside the existing `org.junit.Test`. No production code is touched, no existing assertion is weakened, and the names other code might rely on are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher menu. Each button's click is read back as the intent it
- * starts. The static suit flag decides whether the menu closes on resume. The start ads are shown
+ * starts. The static suit flag decides whether the menu closes on resume, and every test starts
+ * and ends with it cleared. The start ads are shown
  * by advancing the main looper's clock. A boot broadcast is traced through the log line the ad
  * controller writes when it is handed the re-engagement section.
  */
@@ -23,6 +24,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseActivityTest {
 
+	/**
+	 * The flag is static, so a value left by another test or test class would make a freshly set
+	 * up menu close on its first resume. Every test here starts from a cleared flag.
+	 */
+	@Before
+	public void clearSuitFlagBefore() {
+		AppStatus.frameSelected = false;
+	}
+
+	/**
+	 * Tests that set the flag must not hand it to the next test, here or in another class.
+	 */
+	@After
+	public void clearSuitFlagAfter() {
+		AppStatus.frameSelected = false;
+	}
+
 	@Test
 	public void launcherOpensMenuWhoseButtonsStartTheirScreens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +63,9 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(ChooseActivity.class.getName(), launch.getComponent().getClassName());
 		ChooseActivity menu = Robolectric.buildActivity(ChooseActivity.class, launch).setup().get();
+		// With the flag cleared the first resume must leave the menu open, or the clicks below
+		// would be read from a closing activity.
+		assertFalse(menu.isFinishing());
 
 		// Each row holds the view id, the class the click must start and its expected "url" extra;
 		// a null extra means the started intent must carry none, because getStringExtra gives null
@@ -72,9 +95,7 @@
 
 	@Test
 	public void comingBackWithSuitSelectedClosesMenu() {
-		// The flag is static and other tests leave it true, so it is cleared before the menu is
-		// built.
-		AppStatus.frameSelected = false;
+		// clearSuitFlagBefore has already cleared the flag, so the menu is built unflagged.
 		ActivityController<ChooseActivity> menu = Robolectric.buildActivity(ChooseActivity.class).setup();
 		menu.pause().resume();
 		assertFalse(menu.get().isFinishing());
@@ -87,8 +108,49 @@
 	}
 
 	@Test
+	public void openingWithSuitAlreadySelectedClosesMenuAtOnce() {
+		// A grid may set the flag before the menu is ever created; setup runs the first onResume,
+		// which must already see it.
+		AppStatus.frameSelected = true;
+		ChooseActivity menu = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void settingSuitFlagWhileMenuIsInFrontWaitsForNextResume() {
+		ActivityController<ChooseActivity> menu = Robolectric.buildActivity(ChooseActivity.class).setup();
+		// Setting the flag while the menu is already in front closes nothing until it resumes
+		// again; pausing alone does not read it either.
+		AppStatus.frameSelected = true;
+		assertFalse(menu.get().isFinishing());
+		menu.pause();
+		assertFalse(menu.get().isFinishing());
+		menu.resume();
+		assertTrue(menu.get().isFinishing());
+	}
+
+	@Test
+	public void suitFlagClearedAgainBeforeResumeKeepsMenuOpen() {
+		ActivityController<ChooseActivity> menu = Robolectric.buildActivity(ChooseActivity.class).setup();
+		menu.pause();
+		// The value at the moment of onResume decides; a flag that was set and cleared again
+		// while the menu was paused leaves nothing behind.
+		AppStatus.frameSelected = true;
+		AppStatus.frameSelected = false;
+		menu.resume();
+		assertFalse(menu.get().isFinishing());
+		// Several unflagged returns in a row keep it open as well.
+		for (int i = 0; i < 3; i++) {
+			menu.pause().resume();
+			assertFalse(menu.get().isFinishing());
+		}
+	}
+
+	@Test
 	public void startAdsShowAfterTeaseAndCloseOnCloseOrSkip() {
 		ChooseActivity menu = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+		// The ads below belong to an open menu; with the flag cleared it must not be closing.
+		assertFalse(menu.isFinishing());
 		// The banner's text comes from AdView.loadAd, so "Ad" shows that the menu loaded its
 		// banner.
 		assertEquals("Ad", ((TextView) menu.findViewById(R.id.adView)).getText().toString());
